The report and complaint type list draws each entry's selected state, but it offers no way to change which entry is selected. A caller has to take the live list, clear the old entry's flag, set the new one and then notify the adapter. A forgotten step leaves two red rows or a stale one.

Let callers choose one entry by position as the only selected one, and ask which entry is selected. Only rows whose state changes should redraw, without setting their name again. A position outside the list must leave the selection alone. Existing callers must keep working.

The adapter only reads selection at present. `setData` copies `itemData.isSelected` into the text view and picks `R.color.colorE60F0F` or `R.color.color333333` from it, and nothing in the class ever writes the flag. The header comment says so openly: selection lives in the entities, `getDataList` hands out the live backing list, and callers that change `isSelected` must notify the adapter to redraw.

That contract puts three steps on the caller: clear the flag on the previous entry, set it on the new one, and send the right notification. None of them is enforced. The adapter holds the entities, the positions and the notification methods, so it is the natural place to carry out all three together. `ChatReportComplaintDialog` creates the adapter with no arguments and probably does this work by hand today; whether it should move over can be checked separately, because nothing forces it to.

I want one method, `selectItem`, that takes a position and makes that entry the only selected one. The alternative is to keep a selected index in the adapter, but then there are two sources of truth: an entity may arrive with `isSelected` already true, and a caller can still change the flag through the live list. Keeping the flag in the entities avoids that conflict and fits what the header comment already promises. For the same reason `getSelectedItem` searches the entities for the first one whose flag is set and returns null when there is none, instead of remembering anything.

Take three entries where index 0 is selected and the user picks index 2. Under the present lines a caller that only sets the flag on index 2 and redraws gets two red rows, 0 and 2, because `setData` faithfully shows both flags. With `selectItem(2)`, the loop finds that index 0 should be false and index 2 should be true, writes those two flags and notifies those two rows. Index 1 already has the right value, so it is neither written nor notified. Calling `selectItem(2)` again changes nothing and sends no notification, yet still returns true, since the entry exists and is selected.

The position needs a guard, since a click handler may pass on `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or laid out again. For -1, or for 3 in that three-entry list, `selectItem` returns false before touching any flag, so the earlier choice survives. This follows `getItemOrNull`, which returns null for a bad index instead of throwing. If a caller has left several flags set, the same loop repairs it: with 0 and 1 both selected, `selectItem(1)` clears only index 0.

Calling `notifyDataSetChanged` after each choice would be simpler, but it rebinds every visible row for a change that touches at most two rows in ordinary use. A plain `notifyItemChanged` is narrower, but it still runs a full bind, and the default item animator may cross-fade the row, which shows as a flicker on a mere color change. Passing a payload avoids both, so I add a private constant for it and override the `onBindViewHolder` variant that receives payloads.

That override must not swallow other updates. It takes the short path only when the payload list is not empty and every payload in it is the selection one. An empty list means a full bind, and it goes to `super`, which calls the existing two-argument `onBindViewHolder` and so `setData`. An unfamiliar payload takes the same full route, so the worst outcome is a little extra work and never a row with an old name.

For the short path the view holder needs to draw selection without the text, so I split that part out of `setData` into `setSelection`. `setData` sets the name and then calls it, which keeps the color rule in one place and gives a full bind the same result as before. The header comment also needs adjusting, because the duty to notify now applies only to callers that change `isSelected` directly.

A test should cover moving the selection from 0 to 2 and check the flags along with the two notified positions. It should also check that -1 and the list size return false with the flags intact, that selecting the current entry again notifies nothing, and that `getSelectedItem` gives null when no flag is set. A bind with the selection payload should change the color and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists report and complaint types, replacing the whole list on each addDataList call. Each row
  * shows the type's name and mirrors the entity's isSelected flag in the view's selected state and
- * text color. Selection lives in the entities, not in the adapter. getDataList hands out the live
- * backing list, so callers that change isSelected must notify the adapter to redraw.
+ * text color. Selection lives in the entities, not in the adapter. selectItem moves the selection
+ * to one entity and redraws the affected rows itself. getDataList hands out the live backing list,
+ * so callers that change isSelected directly must notify the adapter to redraw.
  */
 package com.evsatro.msg.ui.adapter
 
@@ -18,6 +19,11 @@
  *  聊天举报投诉列表
  */
 class ChatReportComplaintAdapter : RecyclerView.Adapter<ChatReportComplaintAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns only the selected state, not the name.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val mDataList: MutableList<ChatReportComplaintTypeEntity> = mutableListOf()
 
@@ -41,6 +47,29 @@
         return mDataList.getOrNull(position)
     }
 
+    /**
+     * Makes the item at [position] the only selected one and redraws just the rows that change.
+     * Returns false and keeps the current selection for an index out of range.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in mDataList.indices) return false
+        mDataList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    fun getSelectedItem(): ChatReportComplaintTypeEntity? {
+        return mDataList.firstOrNull { it.isSelected }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = MsgItemViolationTypeBinding.inflate(
@@ -57,14 +86,26 @@
         holder.setData(mDataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelection(mDataList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(private val viewBinding: MsgItemViolationTypeBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun setData(itemData: ChatReportComplaintTypeEntity) {
+            viewBinding.tvItemContent.text = itemData.name ?: ""
+            setSelection(itemData.isSelected)
+        }
+
+        fun setSelection(selected: Boolean) {
             viewBinding.tvItemContent.run {
-                text = itemData.name ?: ""
-                isSelected = itemData.isSelected
+                isSelected = selected
                 // Reads the isSelected value set on the line above: red when selected, dark grey
                 // otherwise.
                 setTextColor(
